Edits on PersistentHashMapBuilder cannot be taken back. A caller who fails halfway through a group of edits keeps a half-edited builder, and putAll has the same weakness: if it throws partway, the entries already copied stay in. Please let callers drop everything since the last build with discardChanges(), and run a group of edits through transaction { builder -> ... }, which returns the block's result. If the block throws, the builder returns to its earlier entries and the exception still reaches the caller. A failing putAll should leave the builder as it was too. Maps already built must stay untouched.

The builder has one current root and one size, and every edit that adds or removes an entry moves both forward. The only older state it remembers is builderSnapshot, the last built map, and build uses that only to decide whether the same instance can be returned. So the information needed to go back is partly there already, but no operation uses it.

The gap shows most clearly in putAll. When from is neither a PersistentMap nor another builder, the call falls through to super.putAll(from), which probably walks the entries and calls put for each one. If the source's iterator or a key's hashCode throws in the middle, all earlier entries are already in the builder, and the caller has no means of telling which ones.

The other branch of putAll looks safer, because internalRootNode is assigned only after the node-level putAll returns. That is not enough, though. The call receives this builder, and the builder has an ownership marker, which suggests that nodes created under the current marker are changed in place. I should check that in TrieNode, but build points the same way: it creates a new OwnershipMap exactly when it hands the root to a new map. If nodes can change in place, an exception halfway through the merge can leave the old root altered even though the assignment never happens.

That decides the design. Remembering the old root reference is not sufficient by itself, since later edits could write into the nodes below it. The marker has to be replaced at the moment the root is saved. From then on the saved nodes belong to an older marker, so any edit has to copy them first. This is the same protection build gives a finished map, so I move the marker replacement into releaseNodes and call it from both places.

A simpler alternative is to call build at the start of a transaction and keep the resulting map. It would protect the nodes, but it would also overwrite builderSnapshot. A later discardChanges would then return to the start of the transaction and not to the map the caller last built. Copying all entries into an ordinary map is another option, but it costs time proportional to the whole map and throws away the sharing that the trie exists for.

I therefore put the mechanism in one private inline function, rollBackOnFailure. It saves the root, the size and builderSnapshot, releases the nodes and runs the block. On any Throwable it puts the three values back and rethrows the same exception. Making it inline keeps super.putAll(from) an ordinary super call inside putAll, and the public transaction becomes a thin wrapper that passes the builder to the caller's block.

Saving builderSnapshot as well matters when the block itself calls build. Suppose the block adds an entry, builds a map and then throws. Without restoring the field, builderSnapshot would be the map that includes the dropped entry, and a following discardChanges would bring that entry back. With the field restored, the last built map is again the one from before the block. The map built inside the block stays valid for whoever holds it, because build has released its nodes.

discardChanges needs no saving step. The nodes of builderSnapshot are not owned by the current marker: either the builder started from that map with a fresh marker, or build replaced the marker when it produced the map. So it can restore builderSnapshot.node and builderSnapshot.size directly. Inside a transaction it still means going back to the last built map, which may be earlier than the start of the transaction, and a failure afterwards still returns to the saved root.

Take a builder created from a map with 3 entries. The caller puts 2 new keys and removes 1 old key, so the size is 4. Today the only way on is build, which returns a different map with those 4 entries, or undoing each edit by hand. With discardChanges the root is builderSnapshot.node again and the size is 3. The identity comparison in build then succeeds, so build returns the very same map instance.

For putAll, take a builder holding a and b, and a plain map whose iteration gives c and then throws. Assuming super.putAll puts entries one at a time, the present code lets the exception out with a, b and c in the builder and a size of 3. With the rollback the same exception comes out, but the builder holds a and b and its size is 2. When nothing throws, the result is a, b and everything from the source, as it is now.

modCount must not be restored with the other values. An iterator opened inside a failed block would otherwise see a count it recognises while it still points into dropped nodes. So restore goes through updateSize, which always increments modCount. It skips that step only when both the root and the size already match, in which case there is nothing to undo. I compare the size as well as the root because a node-level put that throws may already have counted its entry before the new root is assigned. restore also clears operationResult, so that the builder does not keep a value from a dropped edit alive.

Nesting needs no extra bookkeeping. Each level keeps its own saved values in local variables, and each level replaces the marker again. An inner block that fails and is caught goes back to its own start. If the outer block then fails, its saved nodes are older than both markers, so they are unchanged as well.

The price is that a transaction or putAll gives up in-place changes to nodes that the builder created earlier, so the first edit that touches such a node copies it again. This also applies when everything succeeds. I accept that for bulk operations, since each node is copied at most once per call and then owned by the new marker. I do not do the same for a single put or remove, where the cost would fall on every edit. The comments on ownership, operationResult and the instance reuse in build have to change too, because they would no longer describe all the cases.

Tests should cover putAll from a plain map that throws after its first entry, checking the contents, the size and that the original exception arrives. A transaction that edits existing keys after earlier unbuilt edits is the most important case, because it fails if the marker is not replaced. Further cases are a block that calls build before it throws, followed by discardChanges, and a caught inner failure inside a successful outer block. One more should check that build returns the same instance after discardChanges, and that maps built earlier keep their entries throughout.

@@ -3,6 +3,9 @@
  * write goes through the trie root, and node calls that change the root are passed this builder.
  * put and remove read their answer back from operationResult after the call. build compares the
  * root with the last built map's node by identity and reuses that map when nothing changed.
+ * Edits can be undone: discardChanges goes back to the last built map, and transaction and putAll
+ * go back to where they started when they fail. This relies on replacing the ownership marker, so
+ * that nodes reachable from a saved root are copied and not changed in place.
  */
 package app.collections.persistent
 
@@ -16,12 +19,16 @@
 
 /**
  * Builder for [PersistentHashMap]. Changes are applied to a trie root node, and [build] turns the
- * current root into a new [PersistentHashMap] when it has changed.
+ * current root into a new [PersistentHashMap] when it has changed. Edits made since the last
+ * [build] can be dropped with [discardChanges], and [transaction] applies a group of edits either
+ * completely or not at all.
  */
 class PersistentHashMapBuilder<K, V> internal constructor(private var builderSnapshot: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>() {
 
     /**
-     * Ownership marker; a new one is created each time [build] produces a new map.
+     * Ownership marker; nodes created under it may be changed in place. A new one is created each
+     * time [build] produces a new map and each time a root is saved for a possible rollback, so
+     * the nodes of that map or root are left alone afterwards.
      */
     internal var ownership: OwnershipMap = OwnershipMap()
         private set
@@ -36,7 +43,8 @@
         internal set
 
     /**
-     * Cleared before each put or remove, so a call that leaves it unset returns null.
+     * Cleared before each put or remove, so a call that leaves it unset returns null. Also cleared
+     * when edits are dropped, so it does not hold on to a value from one of them.
      */
     internal var operationResult: Any? = null
 
@@ -82,12 +90,14 @@
             val oldSize = size
 
             @Suppress("UNCHECKED_CAST")
-            internalRootNode = internalRootNode.putAll(
-                safe.node as TrieNode<K, V>,
-                0,
-                moveResult,
-                this
-            )
+            internalRootNode = rollBackOnFailure {
+                internalRootNode.putAll(
+                    safe.node as TrieNode<K, V>,
+                    0,
+                    moveResult,
+                    this
+                )
+            }
 
             // Keys found in both maps are counted once: 5 entries here, 3 in from and a count of 1
             // give 5 + 3 - 1 = 7.
@@ -97,8 +107,44 @@
             }
         } else {
 
-            super.putAll(from)
+            rollBackOnFailure {
+                super.putAll(from)
+            }
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the root, the size and the last built map
+     * are put back as they were before the call, and the exception is rethrown.
+     */
+    private inline fun <R> rollBackOnFailure(block: () -> R): R {
+        val savedRoot = internalRootNode
+        val savedSize = size
+        val savedSnapshot = builderSnapshot
+        // Without this, edits in the block could change nodes of savedRoot in place.
+        releaseNodes()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The block may have called build, and discardChanges must not go back to that map.
+            builderSnapshot = savedSnapshot
+            restore(savedRoot, savedSize)
+            throw e
+        }
+    }
+
+    private fun restore(root: TrieNode<K, V>, rootSize: Int) {
+        operationResult = null
+        // The size is compared too, because a put that throws may have counted its entry already.
+        if (internalRootNode === root && size == rootSize) return
+        internalRootNode = root
+        // modCount goes up here and is never put back, so iterators over dropped edits stay invalid.
+        updateSize(rootSize)
+    }
+
+    // Nodes created so far belong to the old marker, so later edits copy them.
+    private fun releaseNodes() {
+        ownership = OwnershipMap()
     }
 
     private fun updateSize(newSize: Int) {
@@ -112,6 +158,22 @@
         updateSize(0)
     }
 
+    /**
+     * Applies the edits made by [block] completely or not at all. If [block] throws, the builder
+     * goes back to the entries it held before the call and the exception is rethrown. Calls may be
+     * nested; an inner failure that is caught undoes only the inner edits.
+     */
+    fun <R> transaction(block: (PersistentHashMapBuilder<K, V>) -> R): R = rollBackOnFailure { block(this) }
+
+    /**
+     * Drops all edits made since the last [build], or since the builder was created if it has not
+     * built a map yet.
+     */
+    fun discardChanges() {
+        // The current marker never owns nodes of the last built map, so they are unchanged.
+        restore(builderSnapshot.node, builderSnapshot.size)
+    }
+
     override val keys: MutableSet<K>
         get() = KeysOrEntriesView(1, this)
 
@@ -122,13 +184,13 @@
         get() = ValuesView(0, this)
 
     internal fun build(): PersistentHashMap<K, V> {
-        // Two builds with no edits between them return the same instance and keep the ownership
-        // marker.
+        // Two builds return the same instance when no edits were made between them or all of them
+        // were dropped. The ownership marker is not replaced here in that case.
         val map = if (internalRootNode === builderSnapshot.node) {
 
             builderSnapshot
         } else {
-            ownership = OwnershipMap()
+            releaseNodes()
             PersistentHashMap(internalRootNode, size)
         }
         builderSnapshot = map
